reportClock1, reportClock12, reportClock31, reportClock61 and reportClock98 read the clock afresh in each condition, so the less-than test and the equality test can judge different moments. The message can then contradict what the clock did: a clock that holds still and then steps back is reported as moving forward. Each of these five should judge one pair of readings, so that its message is always true of that pair. The three texts stay as they are. When the clock changes between today's second and third reads, a different message may appear, and that is intended. Comments should match.

The awkward part is the shape of the condition chain. Each of these five methods stores one reading in text0, then calls System.currentTimeMillis() inside the if and again inside the else-if. That reads like a three-way comparison of two numbers, but the second number is fetched anew for each test. The chain therefore compares text0 with one value for less-than and with a possibly different value for equality.

That matters because the last branch is reached by elimination. In an ordinary chain over fixed values, failing both less-than and equality proves greater-than. Here it proves only that the second reading was not below text0 and that the third was not equal to it. The third may be below it, and the message still says that time is moving forward.

Take readings of 100, 100 and 99, which happen if the wall clock is set back by a millisecond at the wrong moment. Today the first test asks whether 100 is less than 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than the first. With a single pair, the values are 100 and 100, the equality test succeeds, and the output is "Time stood still!", which is true of both numbers.

A more ordinary case is 100, 100 and 101, where a millisecond tick falls between the two tests. Today that also prints the moving-forward text, because the equality test sees 101. Under the new lines only the first two values are read, so the answer becomes "Time stood still!". The reverse mismatch exists as well: 100, 101 and 100 gives "Time stood still!" today although the second reading had advanced, and gives the moving-forward text once the pair is fixed.

These differences are the only ones a caller can see in the output, and they arise only when the clock changes between the present second and third reads. If the second reading is already below the first, the present code stops there and prints "Time travelling, woo hoo!", and the new code does the same from the same two values. If all readings agree, both versions report that time stood still. The number of clock reads also becomes a constant two, where today it is two or three.

The smallest repair would be a second local in each method, with both conditions testing that local. It would be correct, but it would leave the same chain and the same three strings written out five times, and the mistake came from that chain being easy to write slightly wrong. I prefer to put the decision in one static method, compareReadings, which takes the two values as parameters. Once the readings are parameters, a condition has no reason to go back to the clock.

I let compareReadings return the message and leave the printing to the callers. Each reporter then shows its whole job in one statement: take two readings, choose the text, print it. It also makes the decision checkable without capturing standard output or tampering with the system clock. I keep it package-private, since a test in the same package can reach it and nothing else needs it. The five public signatures stay void and take no arguments, so existing calls still compile.

Passing both clock calls as arguments in one expression depends on evaluation order. Java evaluates arguments from left to right, so the first argument is always the earlier reading. That is guaranteed by the language, but it is easy to overlook, and swapping the parameters would turn the first and last messages around. I therefore state the order in a comment in reportClock1, and name the parameters first and second so that the conditions read naturally.

Inside compareReadings I keep the order of the tests, less-than and then equality, with the moving-forward text as what remains. Over two fixed long values that remainder really is greater-than, so the elimination is sound at last. The note explaining that the wall clock can be set back by the user or by network time sync still belongs to the less-than branch, so it moves there. It also explains why I do not switch to a monotonic clock: the first message would then have no way to occur, and the methods would lose their point.

Several comments have to follow. The one on reportClock1 speaks of later readings in the plural and explains that each comparison calls the clock again, which stops being true. The one on reportClock31 argues from the first reading being taken before both checks, and the one on reportClock98 spells out a new read for each test. The text on reportClock12 and reportClock61 still holds, since it describes a tick and a setback between two reads. The opening comment already speaks of comparing two clock readings, but it also says that nothing in the class calls the helpers, so it needs a sentence about the shared method.

I limit this to the five methods the task names. Other reporters, such as reportClock13, probably use the same chain, and they could move to compareReadings later. Because of that, the comment on reportClock98 should compare itself with reportClock1 and no longer with the other clock reporters in general, and the opening comment should say that some of the clock methods share the comparison, not all of them.

A test should pin compareReadings directly with fixed values: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". The one-millisecond steps matter because they sit on either side of the equality boundary. For the reporters themselves, a test can only check that one call prints exactly one line and that the line is one of the three texts, since the real clock decides which.

@@ -3,7 +3,8 @@
  * standalone helpers that nothing in the class calls. The helpers fall into five kinds: static
  * methods that print a line, methods that compare two clock readings and print the outcome,
  * methods that always throw an unchecked exception, methods that return a new Date, and methods
- * that run an empty loop. The class has no fields, so the helpers share no state and need no call
+ * that run an empty loop. Some of the clock methods hand their two readings to compareReadings,
+ * which picks the message. The class has no fields, so the helpers share no state and need no call
  * order among themselves or with onCreate.
  */
 package cn.su.i16;
@@ -128,21 +129,27 @@
     }
 
     /**
-     * Three outcomes are possible, chosen by comparing a first clock reading with later readings,
+     * Three outcomes are possible, chosen by comparing a first clock reading with a second one,
      * and exactly one message is printed per call.
      */
     public void reportClock1() {
-        // Each comparison below calls the clock again rather than reusing one second reading, so
-        // the less-than test and the equality test may see different times.
-        final long text0=  System.currentTimeMillis(); 
+        // Arguments are evaluated left to right, so the first one is the earlier reading.
+        System.out.println(compareReadings(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in that order; both tests use the same pair,
+     * so the message is always true of these two values.
+     */
+    static String compareReadings(long first, long second) {
         // currentTimeMillis follows the wall clock, which can be set back by the user or by
         // network time sync, so this branch can be taken.
-        if (System.currentTimeMillis() < text0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == text0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -151,14 +158,7 @@
      * after a tick the last branch wins.
      */
     public void reportClock12() {
-        final long text0=  System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < text0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == text0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void reportClock13() {
@@ -273,18 +273,11 @@
     }
 
     /**
-     * Because the first reading is taken before both checks, a clock step forward between reads
-     * sends control to the last branch even if only one millisecond passed.
+     * A clock step forward between the two readings selects the last message even if only one
+     * millisecond passed.
      */
     public void reportClock31() {
-        final long text0=  System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < text0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == text0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void spin32() {
@@ -467,14 +460,7 @@
      * even though no other code ran.
      */
     public void reportClock61() {
-        final long text0=  System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < text0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == text0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void failWrapped62() {
@@ -732,18 +718,11 @@
     }
 
     /**
-     * Follows the same order as the other clock reporters: read once, compare with a new read for
-     * less-than, then with another new read for equality.
+     * Follows the same order as reportClock1: read twice, then compare that one pair of readings
+     * for less-than and after that for equality.
      */
     public void reportClock98() {
-        final long text0=  System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < text0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == text0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
